The paged article indicator only lays itself out when the stack bar hands it new items, and it does so against whatever width it has at that moment. If items arrive before the first layout, no titles appear, the arrow stays hidden and the expand button sits off the left edge until the next update. If the width changes later, for example on rotation, the labels, arrow and button stay where the old width put them. The indicator should keep its last items and lay them out again whenever its width changes. The arrow should hide when no item covers the centre instead of lingering at a stale spot.

Today setItems does all the work in one pass. It clears labelLayout, walks the items and adds a TextView for each one that starts before a limit of getWidth() minus 44dp. It then walks the items again to find one that strictly contains getWidth() / 2 and moves the arrow there. Finally it creates a new expand button with leftMargin set to the same limit. Each of those three results depends on getWidth() at the moment of the call, and the items are not kept anywhere, so nothing can redo the layout later.

The comments already admit the first consequence. Before the first layout getWidth() is 0, so the limit is negative and no item at a non-negative position gets a label. The centre is 0, and the strict comparison indexItemInCenter > item.getLeft() cannot hold for an item starting at 0 or later, so positionArrow never runs and arrowLayout stays INVISIBLE. The expand button gets a negative leftMargin of minus 44dp in pixels. Everything stays like that until the StackBar happens to call setItems again.

The second consequence is the same problem after a resize. Say the indicator is 1000 pixels wide, 44dp is 88 pixels, and the items are one at left 300 with width 400 and one at left 700 with width 300. The limit is 912. The first label is 400 wide and the second is cut to 212. The centre 500 lies in (300, 700), so the arrow goes to 500, and the button sits at 912. If the view then shrinks to 600, none of this moves. The button at 912 now lies beyond the right edge. The second label runs past where the button should be. The arrow still points at 500, which is no longer the centre.

There is a smaller weakness in the same place. When no item strictly contains the centre, setItems never touches arrowLayout, so the arrow stays visible wherever an earlier call put it. It only starts hidden because buildViews sets it INVISIBLE. Once the layout can be rebuilt for a new width, this stale arrow becomes the common case, so it belongs to the same piece of work.

My plan is to keep the items and make the building step repeatable. setItems stores a copy of the list in a new field, then calls a private buildItems that holds the old body. I take a copy, not the caller's reference, because StackBar probably builds indicatorItems as a working list it may reuse or clear. A rebuild that runs later must not read a list that has changed under it. The IndicatorItem objects themselves are shared, which is the same as today.

The trigger is onSizeChanged. It fires with the new and old width whenever the view is laid out at a different size, including the very first layout where oldw is 0. I only react when w differs from oldw and some items have been set. A height change alone cannot move anything in this view, since the arrow row is a fixed 27 pixels and the label row a fixed 40dp. One alternative is to lay the children out by overriding onLayout. I do not take it, because the labels are whole views that get created and discarded, and adding or removing children inside a layout pass is exactly what Android warns against. Another alternative is to ask StackBar to call setItems again after layout. That would put a concern of this view into its owner, and every other owner would have to know about it too.

Because onSizeChanged is called from inside the layout pass, I do not rebuild there directly. I post a Runnable that calls buildItems, so the rebuild runs right after the pass completes. The Runnable is created once in the constructor and kept in a field, so I can call removeCallbacks before each post and avoid queueing several rebuilds after rapid size changes. setItems also removes any pending rebuild, since it builds at once with the newest items. onDetachedFromWindow removes it as well, so a detached view does no work.

Inside buildItems, the first thing after clearing labelLayout is a check for a width of 0. In that case I hide the arrow row and return without creating labels or a button. The width-0 result today is not a meaningful layout, and onSizeChanged will rebuild as soon as a real width exists. I also set expandButton to null when the old views are cleared. setFullScreen already checks for null and then only stores the flag, so a call before the first real build keeps its state. That state is applied when the button is created, through the existing setFullScreen(fullScreen) call.

I compute the limit once as a local and use it for the clipping test, the clipped width, the label test and the button margin. That replaces four copies of the same expression, and it guarantees that all four agree. The worked example in the clipping comment stays correct, because the arithmetic is unchanged. The tail of the second comment, about the negative limit before the first layout, is no longer true, since that case now returns early. I cut it back to the part that still holds: items starting at or past the limit get no label.

For the arrow I keep the existing search exactly as it is. It starts from the horizontal centre, moves to an item's full-width centre once an item strictly contains it, and tests later items against the updated value. I add a flag that records whether positionArrow ran at least once. If it never ran, arrowLayout is set INVISIBLE. positionArrow itself already makes the row visible again, so nothing else has to change there.

With the new lines, take the early case first. setItems arrives before layout with the single item at left 300 and width 400. The items are stored, the width is 0, the arrow row stays hidden and nothing else is added. When the first layout reports 1000 against 0, the posted rebuild finds a limit of 912. It adds a 400-pixel label at 300, places the arrow at 500 because 500 lies in (300, 700), and puts the button at 912. In the resize case to 600 with both items, the limit becomes 512. The first label is cut from 400 to 212, and the second, starting at 700, gets no label. The centre 300 is not strictly greater than the first item's left of 300, so no item contains it and the arrow row is hidden. The button moves to 512.

Item positions come from StackBar and are probably computed against the width the bar had at the time. After a resize they may be stale until StackBar refreshes them. Even then the rebuild keeps the labels out of the button strip, keeps the button on screen and drops a misleading arrow. When StackBar next calls setItems, it cancels the pending rebuild and lays out the fresh items, as it does today. getHeightFixed and positionArrow are untouched, and the callers' use of setFullScreen and setItems keeps the same signatures and effects. The visible differences are these: nothing is drawn while the width is 0, the rows follow width changes, and the arrow hides when no item covers the centre. I also update the class header comment and the comment in setFullScreen so they describe builds, not only setItems calls.

A test, probably with a Robolectric-style layout, should cover several cases. Items set before layout must produce labels and a right-hand button once the view is measured at a fixed width. Changing the width must move the button to the new width minus 44dp and clip labels against that value. With no item strictly containing the centre, arrowLayout must be INVISIBLE. A setFullScreen(true) call before any layout must give the first built button the increase-size icon.

@@ -2,9 +2,11 @@
  * Draws two rows under the paged strip: a 27-pixel row with an arrow and two lines meeting it, and
  * a 40dp row of article titles plus an expand button. setItems rebuilds the title row from the
  * given items and clips labels to leave a 44dp strip on the right for the button. It also moves
- * the arrow under the item that covers the horizontal centre. Labels and button send their clicks
- * to the StackBar, which tells them apart by tag. The expand button is recreated on each setItems
- * call, so setFullScreen stores the chosen icon state and reapplies it to each new button.
+ * the arrow under the item that covers the horizontal centre and hides it when no item does. The
+ * items are kept, and the rows are rebuilt whenever the view's width changes; before the first
+ * layout nothing is drawn. Labels and button send their clicks to the StackBar, which tells them
+ * apart by tag. The expand button is recreated on each build, so setFullScreen stores the chosen
+ * icon state and reapplies it to each new button.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar.indicator;
 
@@ -22,6 +24,7 @@
 import com.ralvavan.dp.reader.gui.browsebar.stackbar.StackBar;
 import com.ralvavan.utils.Pixels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +54,18 @@
 	private boolean						fullScreen;
 
 	/**
+	 * Copy of the items given to the last setItems call, kept so the rows can be rebuilt when the
+	 * width changes. Null until setItems is first called.
+	 */
+	private List<IndicatorItem>			items;
+
+	/**
+	 * Rebuilds the rows after a width change. It is posted because views cannot safely be added
+	 * or removed while the layout pass that reported the new size is running.
+	 */
+	private Runnable					rebuildRunnable;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param stackBar
@@ -61,6 +76,15 @@
 		super(context);
 		this.stackBar = stackBar;
 		fullScreen = false;
+		items = null;
+		rebuildRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				buildItems();
+			}
+		};
 		buildViews();
 	}
 
@@ -139,6 +163,26 @@
 		return Pixels.convertDipsToPixels(getContext(), 40) + 27;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The label limit, the arrow and the button all depend on the width, so a new width
+		// rebuilds the rows from the kept items. Height changes alone leave them as they are.
+		if (w != oldw && items != null)
+		{
+			removeCallbacks(rebuildRunnable);
+			post(rebuildRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(rebuildRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Update the available datas.
 	 * 
@@ -146,9 +190,35 @@
 	 */
 	public void setItems(List<IndicatorItem> items)
 	{
-		// Every call discards the old labels and the old expand button.
+		// A copy is kept so that a later width change can rebuild the rows even if the caller
+		// reuses or clears its list.
+		this.items = new ArrayList<IndicatorItem>(items);
+		// Building now replaces any rebuild still waiting from a width change.
+		removeCallbacks(rebuildRunnable);
+		buildItems();
+	}
+
+	/**
+	 * Rebuild the label row, the arrow and the expand button from the kept items for the current
+	 * width.
+	 */
+	private void buildItems()
+	{
+		// Every build discards the old labels and the old expand button.
 		labelLayout.removeAllViews();
 		labelLayout.setBackgroundResource(AppResources.DrawableResources.afdpreader_stackbar_indicator);
+		expandButton = null;
+
+		// Before the first layout getWidth() is 0 and there is nothing to place the labels, the
+		// arrow or the button against; onSizeChanged rebuilds once the width is known.
+		if (getWidth() == 0)
+		{
+			arrowLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Labels stop where the 44dp strip kept for the expand button begins.
+		int limit = getWidth() - Pixels.convertDipsToPixels(getContext(), 44);
 
 		for (IndicatorItem item : items)
 		{
@@ -157,11 +227,10 @@
 
 			// The right 44dp are kept for the expand button; with a width of 1000 and 88 pixels
 			// for 44dp the limit is 912, so an item at 800 that is 300 wide is cut to 112.
-			if (left + width >= (getWidth() - Pixels.convertDipsToPixels(getContext(), 44)))
-				width = (getWidth() - Pixels.convertDipsToPixels(getContext(), 44)) - left;
-			// Items starting at or past the limit get no label; before the first layout getWidth()
-			// is 0, the limit is negative, and items at non-negative positions get no label.
-			if (left < (getWidth() - Pixels.convertDipsToPixels(getContext(), 44)))
+			if (left + width >= limit)
+				width = limit - left;
+			// Items starting at or past the limit get no label.
+			if (left < limit)
 			{
 				TextView textView = new TextView(getContext());
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
@@ -182,6 +251,7 @@
 		// Starts as the indicator's horizontal centre; once an item strictly contains it, the
 		// value becomes that item's centre, and later items are tested against that value.
 		int indexItemInCenter = getWidth() / 2;
+		boolean arrowPlaced = false;
 		for (IndicatorItem item : items)
 		{
 
@@ -191,15 +261,20 @@
 				// The arrow points at the centre of the item's full, unclipped width.
 				indexItemInCenter = item.getLeft() + item.getWidth() / 2;
 				positionArrow(indexItemInCenter);
+				arrowPlaced = true;
 			}
 		}
+		// When no item covers the centre the arrow row is hidden instead of being left where an
+		// earlier build or an earlier width put it.
+		if (!arrowPlaced)
+			arrowLayout.setVisibility(View.INVISIBLE);
 		// Expand button
 		expandButton = new ImageView(getContext());
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Pixels.convertDipsToPixels(getContext(), 36), Pixels.convertDipsToPixels(getContext(), 36),
 				Gravity.CENTER_VERTICAL);
 		// The button sits at the start of the reserved 44dp strip, 36dp square and vertically
 		// centred.
-		layoutParams.leftMargin = getWidth() - Pixels.convertDipsToPixels(getContext(), 44);
+		layoutParams.leftMargin = limit;
 		expandButton.setLayoutParams(layoutParams);
 		// StackBar.onClick matches this tag to call toggle.
 		expandButton.setTag("ActionFullScreenExpand");
@@ -213,7 +288,7 @@
 	public void setFullScreen(boolean expand)
 	{
 		fullScreen = expand;
-		// Before the first setItems there is no button, so only the flag is stored.
+		// Until the first build with a known width there is no button, so only the flag is stored.
 		if (expandButton != null)
 		{
 			if (fullScreen)
